The confirm-order product list accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it, so a screen that registers one gets silence and no hint why. A tap on a row should call onItemClick with that row's view and its current position in the list. This should work whether the listener is set before or after the rows appear, and passing null should stop the callbacks. While no listener is set, rows must respond to touch exactly as they do now, because the list is also used purely for display.

The adapter offers a complete-looking click contract: a private onItemClickListener field, a public setter, and an OnItemClickListener interface whose onItemClick takes a view and a position. The setter only stores its argument, though. Binding goes straight from fetching the product to choosing its image, and the view holder does nothing beyond looking up its child views. Nothing connects a touch on a row to the stored object, so the listener is accepted and then forgotten.

Take a list of three products and a registered listener. Today a tap on the second row produces no call at all, because the row has no click handler from this class. With the new behaviour the same tap runs the holder's onClick, which asks for its adapter position, gets 1, and calls onItemClick with the tapped row and 1. Without a listener the tap still makes no call, which is right for a list that only displays what is being ordered.

I want the holder itself to be the click handler. The shorter route is an anonymous handler inside onBindViewHolder that captures the final position parameter, and that parameter being final almost invites it. The trouble is that a bound position can go stale. If the first product is removed and the adapter announces only that removal, the row bound at 1 moves to 0 without necessarily being bound again. A captured value would still report 1, which is now a different product; getAdapterPosition gives 0.

The view handed to the listener needs the same care. The adapter keeps the most recently inflated row in a field, and its comment says that each creation overwrites it. Passing that field to the callback would usually hand over the last row created and not the one touched. The argument that onClick receives is the view that was actually clicked, and since the handler sits on itemView, that is always the row. I leave the field alone, because it plays no part in this fix.

Always attaching the handler and checking for null when it fires would be simpler, but it has a side effect. In Android, setOnClickListener makes a view clickable, even when its argument is null, and a clickable row consumes touches that would otherwise reach a parent. That would alter every screen that shows the list without a listener. So the holder attaches itself only while a listener exists. Otherwise it clears the handler and then puts the clickable state back, in that order, since clearing it would switch the flag on again.

The state to put back is whatever the row had after inflation, which the holder records in its constructor. Writing plain false would be wrong if the layout marks the row as clickable itself, for a pressed effect for instance. Remembering the value means the adapter does not have to know which case applies, and a row that has never had a listener ends each bind with the flag it started with. Doing this on every bind also covers recycled holders, which may have been set up while the listener was in a different state.

Because the wiring happens at bind time, the setter has to deal with rows that are already on screen. If it only stored the value, a listener registered after the first layout would reach some rows and miss others, depending on which happened to be bound again. It therefore calls notifyDataSetChanged when the listener goes from absent to present or the reverse. I prefer that to a ranged notification, which would need the item count and so would touch the list inside a setter that has no other reason to. Swapping one listener for another needs no refresh, because onClick reads the adapter's field at the moment of the tap.

Two guards belong in onClick. The position can be NO_POSITION when a tap lands after the data has been declared changed but before the next layout, or while a removed row is animating away; there is no honest index to report then, so the tap is dropped. The listener can also have been set to null while a row still carries its handler, in the short gap before the refresh takes effect, and passing null is meant to stop the callbacks at once.

For callers the signatures stay as they are. MakesureActivity builds the adapter from a context and model.productList, and that call compiles and means the same as before. The one visible difference is for code that already registers a listener: its callback starts to run. That is the purpose of the fix, but it is worth checking whether any caller probably has a forgotten handler waiting there.

A test should pin down a tap on the second of three rows reporting that row and 1, and a tap after an announced removal of the first reporting 0. It should set a listener after the first layout and expect taps to arrive, then set null and expect both silence and the original clickable state once the rows are bound again. A last case should bind with no listener at all and check that the row's clickable flag equals its value straight after inflation.

@@ -22,6 +22,9 @@
 
 public class MakesureProductsApdater extends RecyclerView.Adapter<MakesureProductsApdater.MyViewHolder> {
     private Context context;
+    /**
+     * Told about taps on a row, or null when nobody listens. Rows take clicks only while it is set.
+     */
     private OnItemClickListener onItemClickListener;
     private List<Product> list;
     /**
@@ -33,8 +36,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener that is told which row is tapped, or null to stop listening. It may be set
+     * at any time: the rows are bound again when a listener appears or goes away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Replacing one listener with another needs no rebind, since a row reads the current
+        // listener when it is tapped.
+        boolean clicksChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clicksChanged) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -52,6 +65,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Product product = list.get(position);
+        holder.bindClick();
         // The selected spec's image is used when a spec price with an image exists. Otherwise the
         // product thumbnail is used, e.g. for a product without a spec price.
         if (product.getSpecPrice() != null && product.getSpecPrice().getImage() != null){
@@ -72,7 +86,11 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Whether the inflated row is clickable by itself; restored while no listener is set.
+         */
+        private final boolean rowClickable;
         TextView tv_name,tv_num,spec_name;
         ImageView iv_img;
         public MyViewHolder(View itemView) {
@@ -81,12 +99,44 @@
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_num = (TextView)itemView.findViewById(R.id.tv_num);
             spec_name = (TextView)itemView.findViewById(R.id.spec_name);
+            rowClickable = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row take clicks only while the adapter has a listener, so that a list used just
+         * for display handles touches as its layout says.
+         */
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the product list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
